When the server accepts a push registration or removal but this device then fails to store the matching local state, the app gives contradictory answers. Observers of the push status have already been told the request succeeded, while the caller gets a raw storage exception that looks like the request never went through. Success should be announced only once local state matches the server. A local storage failure after acceptance should come back as an ordinary error result, with a message saying the server accepted the request but the device could not save it. Network exceptions and cancellation should keep propagating.

The order of events in `makePushRequest` causes the problem. As soon as `registerPush` returns a `NetworkResult.Success`, the present code assigns `_status` and then writes the notification preference. The session and database changes come only after that block, as the comment above it implies. Anything that fails in those later steps therefore fails after observers have been told that all is well.

The caller sees the opposite. The `catch (e: Throwable)` block hides the loader and rethrows whatever it receives, so a storage failure leaves the function as the same kind of raw exception as a broken connection. The caller cannot tell that the server already accepted the request, and it has no message worth showing to a user.

The sync path has a second weakness with the same cause. For a sync request the code launches a child that waits 2500 ms before hiding the loader, and `withContext` does not return until that child finishes. The preference write and all later local changes therefore wait behind a purely cosmetic delay. A cancellation during that delay leaves the server updated and the device not.

Take a registration with `isPushSyncRequest` false, where the server accepts and the local store then throws an `IllegalStateException`. Under the present lines, `_status` becomes `PushApiResult(result, false)`, the preference is written, and the `IllegalStateException` reaches the caller. Under the new lines, `_status` keeps its earlier value and the preference is not written. The caller receives a `NetworkResult.Error` reading "Push registration was accepted, but this device could not save it." For a removal the text starts with "Push removal" instead.

Now take a sync request that is cancelled 1000 ms into the delay. At present the status already says success, but the preference and everything after it are skipped. With the new order, the local changes and the preference are written before the delay starts, so the cancellation only cuts the loader's extra time short. It still propagates to the caller as a cancellation.

My solution is to move publishing to the end of the `try` body and to remember, in a local `acceptedByServer` flag, that the server has said yes. The catch block already hides the loader for every failure, so it is the natural place to decide between rethrowing and returning an error. I considered a nested `try` around the local steps, but it would repeat the loader cleanup and indent a long stretch of code for the same result. Returning the success result despite the storage failure would also be wrong, because the app would then act on local state that does not match the server.

The preference write moves as well, to just after the session and database changes. `finalSyncState` probably serves as the state that was last synchronised, so recording it before the other local data is safe could make a half-finished update look complete. The value is still read before the network call, and only the moment of writing changes, so its comment needs to say so. The comment on `_status` also needs mending, since a successful network call alone no longer assigns it.

The catch block must stay strict about what it converts. If the flag is false, the failure happened before acceptance and is rethrown as today. A `CancellationException` is always rethrown, because swallowing it would break structured concurrency, and anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. The converted failure is logged with Timber so that its stack trace is not lost when the caller only gets a message. The `finally` block still frees the account ID, so a retry is accepted.

Some limits remain. The local steps do not become atomic, so an early one can succeed before a later one fails, and a retry has to repair that. A cancellation between two of them can still leave a partial update, though the window no longer includes the 2500 ms delay. It also has to be checked that the database worker lets its failures reach this coroutine, because a worker that runs elsewhere and drops them would still look successful. `PushSyncManager` and the view models call `makePushRequest`, and they probably handle an error result already, but any code that relies on catching storage exceptions should be checked.

A test should use a remote source that succeeds and a local dependency that throws, then assert that the result is an `Error` with the right wording for both registration and removal, and that `status` stays null. Another should make the remote call throw and expect that same exception to come out. A third should cancel a sync request during the delay and verify that the preference was written. An ordinary success should still return the server's result and publish it with the correct sync flag.

@@ -24,6 +24,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -50,8 +51,8 @@
     private val inProgressAccounts = Collections.synchronizedSet(HashSet<String>())
 
     /**
-     * Only a successful network call assigns this, so a null value means no success has been
-     * recorded yet or resetStatus has cleared it.
+     * Assigned only after a successful network call whose local updates also went through, so a
+     * null value means no such success has been recorded yet or resetStatus has cleared it.
      */
     private val _status = MutableStateFlow<PushApiResult?>(null)
     val status: StateFlow<PushApiResult?> = _status
@@ -107,37 +108,25 @@
             return NetworkResult.Error("Request in progress.")
         }
 
+        // Tells a failure of the request itself from a local failure after the server said yes
+        var acceptedByServer = false
+
         return try {
             withContext(Dispatchers.Main) { GlobalUiLoader.setLoading(true) }
 
             // Read before the network call, but written to the preference store only after a
-            // success.
+            // success and after the session and database are updated.
             val finalSyncState = MyUsageApp.areNotificationsEnabled(context)
 
             val result = remoteData.registerPush(parameters, isTestMode, isV3, isPushRegister, stackUrl)
 
             // On failure the loader is hidden and the error returned before any session or
             // database change, so local state stays as it was.
-            if (result is NetworkResult.Success) {
-                withContext(Dispatchers.Main) {
-                    if (isPushSyncRequest) {
-                        _status.value = PushApiResult(result, true)
-
-                        // Keep the loader visible for a short while after a sync request
-                        launch {
-                            delay(2500)
-                            GlobalUiLoader.setLoading(false)
-                        }
-                    } else {
-                        _status.value = PushApiResult(result, false)
-                        GlobalUiLoader.setLoading(false)
-                    }
-                }
-                notificationPreferenceStore.setNotificationEnabled(finalSyncState)
-            } else {
+            if (result !is NetworkResult.Success) {
                 withContext(Dispatchers.Main) { GlobalUiLoader.setLoading(false) }
                 return result
             }
+            acceptedByServer = true
 
             // Missing keys become empty strings. For example, AppName "myusage-android" matches
             // "MyUsage" because the match ignores case, and an absent OldDeviceId gives hasOldDid
@@ -175,13 +164,36 @@
                 }
             }
 
+            notificationPreferenceStore.setNotificationEnabled(finalSyncState)
+
+            // Publish last, so observers never see a success that this device failed to store
+            withContext(Dispatchers.Main) {
+                if (isPushSyncRequest) {
+                    _status.value = PushApiResult(result, true)
+
+                    // Keep the loader visible for a short while after a sync request
+                    launch {
+                        delay(2500)
+                        GlobalUiLoader.setLoading(false)
+                    }
+                } else {
+                    _status.value = PushApiResult(result, false)
+                    GlobalUiLoader.setLoading(false)
+                }
+            }
+
             result
         } catch (e: Throwable) {
             // Catching Throwable also covers cancellation. NonCancellable lets the switch to Main
-            // still run in a cancelled coroutine, so the loader is hidden before the exception is
-            // rethrown.
+            // still run in a cancelled coroutine, so the loader is hidden in every case.
             withContext(NonCancellable + Dispatchers.Main) { GlobalUiLoader.setLoading(false) }
-            throw e
+
+            // Only an ordinary local failure after acceptance becomes an Error result
+            if (!acceptedByServer || e !is Exception || e is CancellationException) throw e
+
+            Timber.e(e, "Push API: Accepted by server, but local update failed")
+            val action = if (isPushRegister) "registration" else "removal"
+            NetworkResult.Error("Push $action was accepted, but this device could not save it.")
         } finally {
             // Frees the account ID on success, error return or exception, so later requests for it
             // are accepted again.
